The USB link watchdog always waits a fixed 4 seconds before reporting that the connected UAV has gone silent (event 55), and it cannot be switched off. Some screens, such as calibration steps where the flight controller pauses its output, need a longer or shorter grace period, or no watchdog at all. Callers also have no simple way to ask whether the wired link is currently alive; they would have to repeat the timing rule themselves from lastMessageTime. The silence limit should be adjustable at runtime with 4 seconds as the default, and a liveness query should be available. Nothing should change for code that leaves the setting alone.

Today every completed packet stamps `lastMessageTime` with the phone clock. If `connectedId` is non-empty, the dispatcher then cancels the task named "uav_heart_" plus the id and schedules it again 4000 ms out. When the callback runs, it returns early if fewer than 3999 ms have passed since `lastMessageTime`. Otherwise it logs both times and posts an `EventMsg` with code 55 that carries the id captured when the task was armed. Both numbers are literals in the middle of `processByte`. The only way to get another silence limit is to change the code, and nothing turns the watchdog off short of clearing `connectedId`. Clearing the id also changes what every `MarkMessage` carries, so it is no substitute.

I want the delay to be a static setting with 4000 as its default. It should sit next to the other shared static state, because that state is already configured from outside the same way: `parsingEnabled` and `connectedId` are public fields that other classes set and clear. For the new setting I prefer a setter over a bare public field. The setter can reject nonsense values, and switching the watchdog off has to cancel a deadline that is already pending. A field assignment cannot do either. The stored value is private and volatile, because the code that changes it probably runs on a different thread from the one feeding `processByte`.

The semantics are simple. A positive value is the delay in milliseconds. Zero or a negative value means off. A positive value below a floor of 500 ms throws `IllegalArgumentException`. A delay that short would fire between ordinary heartbeats and flood subscribers with false disconnects, and failing loudly at the call site is easier to diagnose than silently clamping. I keep the value an int. `scheduleOnce` is called today with the int literal 4000, so an int will fit its parameter whether that parameter is int or long. A long could fail to compile if it is int.

Inside `processByte` I read the setting once into a final local, next to the captured `id`. This matters for the callback. It already uses a captured id so that a deadline armed for one UAV reports that UAV. In the same way, it should judge silence by the delay it was armed with. If the callback reread the shared value, a change between arming and firing could make the check disagree with the schedule. For example, a deadline armed for 4000 ms firing after a switch to 8000 would find only 4000 ms elapsed and stay quiet forever for that round. The arming condition becomes "id is non-empty and timeout is positive". Then a disabled watchdog neither cancels nor schedules anything, and packets still update `lastMessageTime` exactly as before.

The early-return threshold keeps the old relationship to the delay: elapsed less than timeout minus one. For the default that gives exactly 3999, so nothing moves by a millisecond for code that never touches the setting. I considered `timeout - 1` against a plain `timeout`. I keep the minus one because it is what the existing code encodes for 4000. A callback that the scheduler fires a hair early must still count as expired.

Disabling needs a second guard. The setter cancels the pending task for the current `connectedId`. A callback that is already dispatched, or one armed under an id that has since changed, could still run. So the callback also returns at once when the shared setting is zero or less. Here reading the live value is what I want, because "off" should win immediately, unlike a change of delay.

The task name "uav_heart_" plus id now appears in the cancel, the schedule and the setter. I move it into one private helper so the setter cannot drift from the name `processByte` uses. The string itself stays identical, so any other code that cancels that task by name still matches.

For the liveness query, `isLinkAlive` returns false while `lastMessageTime` is still 0, meaning no packet has been seen. Otherwise it applies the same rule as the watchdog: the time since the last packet must be under the delay minus one. When the watchdog is off there is no configured delay, so the query falls back to the default. I do not want a disabled watchdog to make every link look permanently alive or permanently dead. I also add `getHeartbeatTimeout`, `isHeartbeatWatchdogEnabled` and `resetHeartbeatTimeout`. A screen that stretches the delay for one calibration step can then put it back without hard-coding 4000 itself.

Here are two worked examples. With the setting untouched, a packet at t=0 with `connectedId` "123" arms "uav_heart_123" for t=4000. At 4000 the callback sees 4000 elapsed, which is not below 3999, and posts event 55 with "123". That is the same as now. After `setHeartbeatTimeout(2000)`, the same packet arms the task for t=2000. At 2000 the elapsed time of 2000 is not below 1999, so event 55 is posted two seconds earlier than the present lines could ever manage. After `setHeartbeatTimeout(0)`, the packet at t=0 arms nothing, any pending "uav_heart_123" is cancelled, and no event 55 follows however long the line stays quiet. `setHeartbeatTimeout(100)` throws, and the previous delay stays in force.

Some things are deliberately left alone. The watchdog is still armed only when `connectedId` is already set at the top of the packet handling. A first heartbeat that fills `connectedId` therefore still does not arm the watchdog on that packet, just as today. Changing that would alter when event 55 can first appear, and it is a separate matter from making the delay adjustable. The switch over `msgid`, the posted objects and the `MarkMessage` wrapping are untouched. The `UsbUtils` and `UsbBroadcastReceiver` code that sets and clears `parsingEnabled` and `connectedId` keeps compiling and behaving the same, because those fields keep their names and types.

I need to correct some comments. The file header only says the watchdog is refreshed, so it should mention that the delay is adjustable and that the liveness query exists. The comment above the watchdog says "within 4 s", and the one about cancelling says "4000 ms later". Both become true only for the default, so I reword them in terms of the configured delay. The worked example above the elapsed-time check stays valid but now has to say it assumes the default. It should also explain where the minus one comes from.

A test should feed a complete id-0 heartbeat through `processByte` with bytes masked to 0..255, as the calibration test already does. It should then check four things. With the default, event 55 arrives after about 4000 ms and not before. After `setHeartbeatTimeout(2000)`, it arrives after about 2000 ms. After `setHeartbeatTimeout(0)`, it never arrives, and an already pending deadline is cancelled. `setHeartbeatTimeout(100)` throws and leaves `getHeartbeatTimeout` unchanged. It should also pin down that `isLinkAlive` is false before any packet, true just after one, and false once the delay has passed. Each case should end with `resetHeartbeatTimeout`, because the setting is static and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw byte stream into EventBus events, one byte per call. While parsing is enabled, each
  * byte goes to a lazily created Parser. When a whole WLinkPacket comes back, the heartbeat time
- * and watchdog are refreshed and the packet is unpacked according to its msgid and posted. Some
+ * and watchdog are refreshed and the packet is unpacked according to its msgid and posted. The
+ * watchdog delay defaults to 4000 ms; setHeartbeatTimeout changes it or switches the watchdog
+ * off, and isLinkAlive reports whether the last packet is still within that delay. Some
  * ids are wrapped in a MarkMessage carrying connectedId and the id, so subscribers can tell the
  * UAV apart. The rest are posted as the unpacked object. All state is static and is shared with
  * UsbUtils and UsbBroadcastReceiver, which set and clear parsingEnabled and connectedId.
@@ -59,6 +61,23 @@
 
     public static long lastMessageTime;
 
+    /**
+     * Watchdog delay used until setHeartbeatTimeout is called, and restored by
+     * resetHeartbeatTimeout.
+     */
+    public static final int DEFAULT_HEARTBEAT_TIMEOUT_MS = 4000;
+
+    /**
+     * Smallest positive delay accepted. Shorter values would fire between ordinary heartbeats.
+     */
+    public static final int MIN_HEARTBEAT_TIMEOUT_MS = 500;
+
+    /**
+     * Current watchdog delay in milliseconds. Zero or less means the watchdog is switched off.
+     * Volatile because it may be set from another thread than the one that feeds processByte.
+     */
+    private static volatile int heartbeatTimeoutMs = DEFAULT_HEARTBEAT_TIMEOUT_MS;
+
     public static void processByte(int data) {
 
         // Bytes that arrive while disabled never reach the parser, so no partial frame builds up
@@ -80,19 +99,28 @@
         // even if connectedId changes later.
         final String id = connectedId;
         lastMessageTime = System.currentTimeMillis();
-        // Restart the heartbeat watchdog; event 55 is posted if no packet arrives within 4 s.
-        if (!TextUtils.isEmpty(id)) {
-            // Cancelling before scheduling means each packet pushes the single deadline 4000 ms
-            // later rather than stacking timers.
-            TaskScheduler.cancel("uav_heart_" + id);
-            TaskScheduler.scheduleOnce("uav_heart_" + id, 4000, new TaskScheduler.TaskCallback() {
+        // The delay is read once, so the callback below judges silence by the delay it was armed
+        // with even if the setting changes before it runs.
+        final int timeout = heartbeatTimeoutMs;
+        // Restart the heartbeat watchdog; event 55 is posted if no packet arrives within the
+        // configured delay (4 s by default). A delay of zero or less skips the watchdog entirely.
+        if (!TextUtils.isEmpty(id) && timeout > 0) {
+            // Cancelling before scheduling means each packet pushes the single deadline by the
+            // configured delay rather than stacking timers.
+            TaskScheduler.cancel(heartbeatTaskName(id));
+            TaskScheduler.scheduleOnce(heartbeatTaskName(id), timeout, new TaskScheduler.TaskCallback() {
                 @Override
                 public void onTaskExpired(String taskName) {
 
-                    // Example: a packet at t=0 arms for t=4000, and another at t=2500 updates
-                    // lastMessageTime. If a callback still runs at 4000, the elapsed time is 1500
-                    // and it returns without posting.
-                    if (System.currentTimeMillis() - lastMessageTime < 3999) {
+                    // A watchdog switched off after this deadline was armed posts nothing.
+                    if (heartbeatTimeoutMs <= 0) {
+                        return;
+                    }
+                    // Example with the default delay: a packet at t=0 arms for t=4000, and another
+                    // at t=2500 updates lastMessageTime. If a callback still runs at 4000, the
+                    // elapsed time is 1500 and it returns without posting. The 1 ms margin below
+                    // the delay gives 3999 for the default.
+                    if (System.currentTimeMillis() - lastMessageTime < timeout - 1) {
                         return;
                     }
                     LogUtils.log(lastMessageTime + "   " + System.currentTimeMillis());
@@ -285,4 +313,64 @@
         }
     }
 
+    /**
+     * Sets how long the link may stay silent before event 55 is posted for the connected UAV.
+     * A value of zero or less switches the watchdog off and cancels the pending deadline of the
+     * current connectedId. A positive value below MIN_HEARTBEAT_TIMEOUT_MS is rejected and the
+     * previous delay stays. A new positive delay applies from the next completed packet; a
+     * deadline already armed keeps the delay it was armed with.
+     */
+    public static void setHeartbeatTimeout(int timeoutMs) {
+        if (timeoutMs > 0 && timeoutMs < MIN_HEARTBEAT_TIMEOUT_MS) {
+            throw new IllegalArgumentException("heartbeat timeout too short: " + timeoutMs
+                    + " ms, minimum is " + MIN_HEARTBEAT_TIMEOUT_MS + " ms");
+        }
+        heartbeatTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            String id = connectedId;
+            if (!TextUtils.isEmpty(id)) {
+                TaskScheduler.cancel(heartbeatTaskName(id));
+            }
+        }
+    }
+
+    /**
+     * Current watchdog delay in milliseconds; zero or less when the watchdog is switched off.
+     */
+    public static int getHeartbeatTimeout() {
+        return heartbeatTimeoutMs;
+    }
+
+    /**
+     * Puts the watchdog back to DEFAULT_HEARTBEAT_TIMEOUT_MS.
+     */
+    public static void resetHeartbeatTimeout() {
+        setHeartbeatTimeout(DEFAULT_HEARTBEAT_TIMEOUT_MS);
+    }
+
+    public static boolean isHeartbeatWatchdogEnabled() {
+        return heartbeatTimeoutMs > 0;
+    }
+
+    /**
+     * True if a completed packet arrived recently enough that the watchdog would not report
+     * silence yet. Uses the current delay, or the default one while the watchdog is switched off.
+     * False before any packet has arrived.
+     */
+    public static boolean isLinkAlive() {
+        long last = lastMessageTime;
+        if (last == 0) {
+            return false;
+        }
+        int timeout = heartbeatTimeoutMs;
+        if (timeout <= 0) {
+            timeout = DEFAULT_HEARTBEAT_TIMEOUT_MS;
+        }
+        return System.currentTimeMillis() - last < timeout - 1;
+    }
+
+    private static String heartbeatTaskName(String id) {
+        return "uav_heart_" + id;
+    }
+
 }
